The layout always puts exactly the configured number of cells in a row, whatever the width. On a narrow screen or in a small container, three columns can shrink each square cell until the thumbnails in it are unusably small. The only fix today is for the caller to measure the width and work out a column count by hand. The layout should optionally take a minimum cell width and drop columns when they would get narrower than that, never going above the configured count or below one. Callers should also be able to ask how many columns were actually used.

Today `onMeasure` takes the size from the width spec and subtracts both paddings. It then subtracts `columnCount - 1` gaps of the default horizontal spacing, which it gets by calling `convertLayoutParams(measureParams)`, and divides the rest by `columnCount`. The result goes into `columnWidth`, and `getLayoutParamsOf` writes it into every child's width and height. The column count is therefore fixed, and the cell size is whatever is left over. Nothing stops that leftover from getting very small. With 3 columns, spacing 15 and an available width of 180, each cell comes out at (180 − 30) / 3 = 50.

I want an optional minimum cell width that the layout respects by reducing the number of columns. `columnCount` keeps its meaning as the normal count, but it also becomes an upper bound. When the minimum is zero or negative, the feature is off and the arithmetic is exactly what it is now. When the minimum is positive, the count is the largest n from 1 to `columnCount` for which n cells of at least the minimum width, plus n − 1 gaps, fit in the available width. The cell width is then computed from that n with the same formula as before. Cells therefore still fill the row, less any remainder from the integer division, and they stay square through `getLayoutParamsOf`, which I leave alone.

I do not need a loop to find n. The condition n · min + (n − 1) · spacing ≤ width rearranges to n ≤ (width + spacing) / (min + spacing), so integer division gives the answer directly. I then clamp it with `Math.max(1, Math.min(columns, columnCount))`. Clamping at the top keeps wide screens at the configured count instead of growing without limit. Clamping at the bottom avoids a zero divisor when the container is narrower than a single minimum cell. In that case the one column simply takes the whole width, even though that is below the minimum. A negative available width, from padding larger than the spec size, also makes the quotient non-positive and lands on one column.

I considered a separate switch that chooses between fixed and adaptive modes, and I decided against it. Treating a non-positive minimum as off means no new state is needed. It also means existing layouts and the existing attribute read in `loadAttributes` behave exactly as before. I also considered deriving the count from a target width instead of a minimum. That would leave the cells free to come out narrower than the target, which is the very problem being fixed. A minimum states the guarantee directly.

The spacing used to be computed inline in one expression. I now need it twice, for the count and for the subtraction, so I keep it in a local `spacing`. It is combined with ints in the existing expression, so it is probably an int already. The count that the measure actually used goes into a new field. `getMeasuredColumnCount()` exposes it, because a caller that sets a minimum can no longer assume that `getColumnCount()` describes the rows on screen. The getter returns 0 before the first measure, and I document that. `getColumnCount()` and `getColumnWidth()` return what they return today, so the subclass that reads `getColumnWidth()` to size its image views keeps working and now gets the adapted cell size.

`setColumnCount` deliberately does not request a layout, and I leave that as it is. The new `setMinColumnWidth` does call `requestLayout()`, but only when the value actually changes. A new minimum is the kind of setting a caller changes at runtime, for example on a configuration change, and without a relayout nothing would happen until some unrelated measure. `getMinColumnWidth()` rounds out the pair. There is no styleable attribute for the minimum, because I only read the existing index and have no new attribute to read. For now the minimum is set in code only.

The header comment and the comment in `onMeasure` describe a row as always holding `columnCount` cells. I rewrite both. The header now explains the adaptive rule. The worked example in `onMeasure` keeps its original numbers, with a second example added for the minimum.

Take an available width of 330 with no padding, spacing 15 and `columnCount` 3. Without a minimum, both the old and new lines give (330 − 30) / 3 = 100, with 3 measured columns. With a minimum of 120, the new lines give (330 + 15) / (120 + 15) = 345 / 135 = 2 columns and a cell of (330 − 15) / 2 = 157. With a minimum of 90, they give 345 / 105 = 3, which is already at the cap, so the cell is again 100. For a width of 100 and a minimum of 120, the quotient 115 / 135 is 0 and is clamped to 1, so the single cell is 100 wide.

A test should check that a non-positive minimum reproduces the old widths exactly. It should cover the two- and three-column cases above, and confirm that the count never exceeds `columnCount` on a very wide spec. It should also cover the clamp to one column on a spec narrower than the minimum, and the value of `getMeasuredColumnCount()` after each measure. Finally, it should check that `setMinColumnWidth` with an unchanged value does not trigger a relayout.

@@ -1,7 +1,10 @@
 /*
- * Flow layout that gives every child the same square cell, sized so that columnCount cells and
- * their spacing fill one row. onMeasure works out columnWidth from the available width before
- * running the base measure. getLayoutParamsOf then writes that size into each child's params, so
+ * Flow layout that gives every child the same square cell, sized so that a row of cells and their
+ * spacing fill the available width. By default a row holds columnCount cells. When a minimum
+ * column width is set, a row holds as many cells as fit at that width or wider, up to columnCount
+ * and never fewer than one. onMeasure works out the column count and columnWidth from the
+ * available width before running the base measure. getLayoutParamsOf then writes that size into
+ * each child's params, so
  * the base pass measures every child at the cell size.
  */
 package com.lorvetec.pjd.widget;
@@ -17,6 +20,9 @@
     private int columnCount = 3;
     private final FlowLayout$LayoutParams measureParams = new FlowLayout$LayoutParams(0, 0);
     private int columnWidth = 0;
+    // Zero or below means the column count is always columnCount.
+    private int minColumnWidth = 0;
+    private int measuredColumnCount = 0;
 
     public FixedColumnFlowLayout(Context context) {
         super(context);
@@ -55,6 +61,17 @@
         return columnCount;
     }
 
+    /**
+     * Returns the number of columns used by the last measure pass, or 0 before the first one.
+     */
+    public int getMeasuredColumnCount() {
+        return measuredColumnCount;
+    }
+
+    public int getMinColumnWidth() {
+        return minColumnWidth;
+    }
+
     protected int getColumnWidth() {
         return columnWidth;
     }
@@ -64,11 +81,22 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         widthSize = widthSize - getPaddingRight() - getPaddingLeft();
         // measureParams has no spacing of its own, so this uses the layout's default horizontal
-        // spacing. Example: width 330, padding 0, spacing 15 and 3 columns give (330 − 30) / 3 =
-        // 100. columnCount must be above zero.
-        widthSize -= (convertLayoutParams(measureParams) * (columnCount - 1));
-        widthSize = widthSize / columnCount;
+        // spacing.
+        int spacing = convertLayoutParams(measureParams);
+        int columns = columnCount;
+        if (minColumnWidth > 0) {
+            // n cells fit when n * minColumnWidth + (n − 1) * spacing <= widthSize, so the largest
+            // such n is (widthSize + spacing) / (minColumnWidth + spacing). Example: width 330,
+            // padding 0, spacing 15 and a minimum of 120 give 345 / 135 = 2 columns.
+            columns = (widthSize + spacing) / (minColumnWidth + spacing);
+            columns = Math.max(1, Math.min(columns, columnCount));
+        }
+        // Example: width 330, padding 0, spacing 15 and 3 columns give (330 − 30) / 3 = 100.
+        // Without a minimum column width, columnCount must be above zero.
+        widthSize -= (spacing * (columns - 1));
+        widthSize = widthSize / columns;
 
+        measuredColumnCount = columns;
         columnWidth = widthSize;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -77,4 +105,15 @@
         // Takes effect at the next measure; no relayout is requested here.
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the narrowest cell allowed, in pixels. Columns are dropped, down to one, while cells
+     * would be narrower than this; columnCount stays the upper bound. Zero or below turns it off.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (this.minColumnWidth != minColumnWidth) {
+            this.minColumnWidth = minColumnWidth;
+            requestLayout();
+        }
+    }
 }
